A parameter transfer revision needs a base revision, a source parameter and a target parameter, but incomplete input is handled unevenly. In YAML, a missing baseRevision, from or to ends in a NullPointerException. In the DOM form, a missing from or to is accepted as an empty parameter name, giving a transfer that names no parameter. Treat an absent base revision, and an absent or blank source or target name, like a base revision that is not an integer: log it and return null, on both paths. Log entries should say which name is missing. Complete revisions must import as before.

A transfer only makes sense when it names both of its ends, yet neither import path checks that. The YAML path calls toString() directly on whatever the map returns for baseRevision, from and to, so an absent key, or a key written with no value, throws a NullPointerException. The header promises that a bad base revision is logged and yields null, but that promise is kept only for text that fails to parse as an integer. A revision number that is simply not there takes a different way out.

The DOM path fails in the opposite direction. getAttribute returns an empty string for an absent attribute, so an absent baseRevision already fails in Integer.parseInt and is logged, while an absent from or to passes silently as the name "". That is the worse of the two outcomes, because the importer hands back a modification that looks valid. The mistake would probably surface only later, when something tries to find a parameter with no name, far from the input that caused it.

For the base revision in YAML I wrap the lookup in String.valueOf. An absent value then becomes the text "null", which Integer.parseInt rejects with a NumberFormatException, so it joins the route a malformed number already takes. The alternative is to catch NullPointerException next to it, but that would also swallow a null problem raised inside the constructor or in the delegated import, and blame the base revision for it. Turning the absent value into an unparsable one keeps the handling narrow.

For the names I want one check that both paths share, since the rule is the same even though the two sources signal absence differently: null from the map, an empty string from the element. The check takes Objects, which lets the YAML path pass raw map values before calling toString() on them, and it treats null and whitespace-only text alike. It looks at both names before answering, so a revision that lacks both leaves two log entries and the author of the input can correct both at once. I include the parsed base revision and the key in each entry, because a bare complaint about a missing name would be hard to trace in a long list of revisions.

Take a YAML map with baseRevision 12, from "kf" and no to. Today the toString() call on the missing value throws. With the check, one minor entry says that base revision 12 has no parameter name under to, and the result is null. The same content as an element today gives a transfer from "kf" to "", and after the change gives that same entry and null. With 12, "kf" and "kr", both paths still build the modification with exactly those values. The trimming serves only the test for blankness, so a name with surrounding spaces is passed on as it was written.

The order matters a little. The base revision is parsed first, so when both the number and a name are bad, only the number is reported. The name check comes before the modification is built and therefore also before a map with a value to add is delegated. Such a map had to carry both names already, because toString() was called on them at this same point, so the only delegated maps newly turned away are those with a blank name. Returning null is not new to callers, as a malformed revision number already produces it, though it is still worth checking that whoever collects the results copes with it. RevisionChangeImporter creates this importer with no arguments, and that stays valid.

Tests should pin each absent key on the YAML path, an absent from and to on the DOM path, and a whitespace-only name on both, each expecting null and no exception. A revision lacking both names should leave two entries. Alongside those, a complete revision on each path should still yield a modification, and a YAML name written as a number, such as 5, should still arrive as "5". The header comment has to change too, since it mentions only a base revision that is not an integer.

@@ -2,7 +2,8 @@
  * Builds a parameter transfer revision from a YAML map or a DOM element, each carrying a base
  * revision and source and target parameter names. When the YAML map also holds a value to add,
  * construction is handed to the modification's own importYAML, which reads the whole map. A base
- * revision that is not an integer is logged and yields null on both paths.
+ * revision that is absent or not an integer, or a parameter name that is absent or blank, is
+ * logged and yields null on both paths.
  */
 package com.melrivel.io.yaml.importers;
 
@@ -30,9 +31,16 @@
     @Override
     public ParameterTransferModification importYAML(Map<String, Object> map, Parser parser) {
         try {
-            int version = Integer.parseInt(map.get("baseRevision").toString());
-            String oldParam = map.get("from").toString();
-            String newParam = map.get("to").toString();
+            // String.valueOf turns an absent revision into text that does not parse, so it is
+            // handled like any other bad revision number
+            int version = Integer.parseInt(String.valueOf(map.get("baseRevision")));
+            Object from = map.get("from");
+            Object to = map.get("to");
+            if (!hasBothParams(version, from, to)) {
+                return null;
+            }
+            String oldParam = from.toString();
+            String newParam = to.toString();
             ParameterTransferModification ptm = new ParameterTransferModification(version, oldParam, newParam);
             // When the key is present, the modification built above is not returned; parsing
             // baseRevision first still sends a bad revision number to the catch below before
@@ -54,6 +62,10 @@
             int version = Integer.parseInt(e.getAttribute("baseRevision"));
             String oldParam = e.getAttribute("from");
             String newParam = e.getAttribute("to");
+            // an absent attribute reads as "", which must not pass for a parameter name
+            if (!hasBothParams(version, oldParam, newParam)) {
+                return null;
+            }
             // The DOM path has no value-to-add form and builds only the plain three-argument
             // modification.
             return new ParameterTransferModification(version, oldParam, newParam);
@@ -63,4 +75,29 @@
             return null;
         }
     }
+
+    /**
+     * Checks that a transfer names both its source and its target parameter. Each name that is
+     * missing is logged under its key, so a revision lacking both leaves two entries.
+     */
+    private static boolean hasBothParams(int version, Object oldParam, Object newParam) {
+        boolean complete = true;
+        if (isMissing(oldParam)) {
+            logMissingParam(version, "from");
+            complete = false;
+        }
+        if (isMissing(newParam)) {
+            logMissingParam(version, "to");
+            complete = false;
+        }
+        return complete;
+    }
+
+    private static boolean isMissing(Object param) {
+        return param == null || param.toString().trim().isEmpty();
+    }
+
+    private static void logMissingParam(int version, String key) {
+        Logger.getInstance().addEntry("minor", "failed to import parameter transfer for base revision " + version + ": no parameter name under " + key);
+    }
 }
